The world editor tests prove that a saved block reaches the world in the game's folder, but hardly that anything else stays out. The refused save is tried with no block placed and checks only the level name. Nothing covers an edit that is undone before the save, made after it, or dropped by closing the editor with Back. The read-back after a save also ignores the stone, so damage to it would go unseen. I want these cases pinned down, with the whole content of the game's world compared, because a stray or lost block there harms a player's own world.

The editor promises two things about a world in the game's folder: a save puts the edits there, and nothing else does. The present tests look after the first half. One test places a bedrock block, saves, leaves, copies the world back through the tree and finds the bedrock. The second half is almost untested, and it is the half where a mistake costs a player something, because the folder belongs to the game.

The refused save shows the gap best. It writes "Changed" into levelname.txt behind the editor's back, clicks save, waits for the editor_source_changed toast and checks that the file still says "Changed". No block is placed between opening the editor and saving, so there is no edit that could leak. If the editor copied its db over the game's and only then noticed the change, the level name would still read "Changed" and the test would stay green.

The read-back in the saving test is weaker than it looks as well. It drops every minecraft:stone value and compares what is left with a list holding minecraft:bedrock. Take a save that writes the bedrock but only 100 of the stone blocks: the present lines remove those 100, are left with the one bedrock and pass. The stone is the bulk of the world, and losing it is the worse failure.

The stone can be counted exactly. The small world spans -4 to 3 in x and z, which is 64 columns, and it is three layers deep; the expectations for filled and replaced boxes elsewhere in this class rest on the same three layers. So an untouched world reads as 192 stone and nothing else, and a saved one as 192 stone and one bedrock. Comparing the whole map of names to counts catches a lost block, an extra block and a wrong name in one check, and it is strictly stronger than the list comparison it takes over from.

I therefore want one helper that copies the game's world back through the tree and counts its blocks by name. It keeps the copySafTree call as it stands, with the same folder from the intent and the same arguments. Reading through the tree matters: it looks at the world by the route the app itself uses. It has to run after the editor is left, as the present test already does, since a world of the game's folder opens again only once the editor has let it go.

The new cases all begin by filling the hotbar's first slot with bedrock and tapping the scene. Those steps are already written out twice, once in the first test and once in the saving one, and four more copies would bury what each case is about. I move them into small helpers: one turns the view down and picks bedrock, one places a block, one undoes. The first test then reads as placed, undone, placed again and saved, with its checks on the starting height and on the selected block still in place.

The placing helper takes the height sum it expects beforehand instead of measuring it. A save closes the world's db to copy it, so just after a save the columns may not all be loaded again, and a sum read at that moment could be too low. Waiting until the editor is ready and the sum equals the given value, then tapping, then waiting for one more, avoids building on a half-loaded world. In the first test this extra wait is met at once, because the sum was either just read or just awaited.

With numbers: the opened world sums to 64 times 63, which is 4032. One placed block gives 4033, and an undo returns it to 4032. In the case that edits again after a save, the second placement starts from 4033 and must reach 4034. The second block probably lands on top of the first, as the camera looks almost straight down, but the check does not depend on that, since a block on a neighbouring column raises the sum by one too.

That case is the one I care about most. After a save the editor goes on working, and a tap must not write through to the place it has just saved to. The world in the game's folder should then hold 192 stone and exactly one bedrock, while the editor itself has two. I keep to a single save per test on purpose: the save helper recognises success by the latest toast, and a second save would find the first one's text already there and could return too early.

Undo before a save is the mirror image. The first test undoes and then places again, so what it saves always contains a block, and an undo that only touched the scene would not show. Saving directly after the undo means the game's world has to come back as 192 stone. A save without a net change is still announced as saved: the test about a chunk build in progress saves without placing anything and waits for that same message.

For leaving without saving I go through Back and the Close button rather than only finishing the activity, because that is the path a user takes to throw work away. The dialog handling already stands in the last test, so I lift it into a helper both can use, with the same checks: the dialog appears, the activity is not finishing before the click, and it is finishing after it. The dialog is probably the same one when there are unsaved edits; if it offered something different there, the helper would fail and show it, which is worth knowing.

After Close the new test still calls leave, which finishes an activity that is already finishing and then takes it through pause, stop and destroy. The second finish is harmless, and the wait for levelDatabase to become null is needed before the world can be read back. The refused save keeps its level name check and now also places a block before the file is changed, then expects 192 stone once the editor is gone.

I considered running these cases on the app's own worlds too, the ones read with world() after a save. I leave that out: whether unsaved edits sit in such a world while it is open is a separate question, and nothing here says they may not. The game's folder has a clear rule, so the cases stay with it. The class comment gets a clause stating that rule.

Nothing that other tests lean on moves. The export tests open the editor with openEditor(-20, 19), and that method keeps its signature and behaviour. The helpers are additions, and no import is needed, as Map and HashMap are already in use. The cost is three more editor sessions on a small world, which seems fair for covering the part of the promise that protects the player's data.

@@ -38,7 +38,8 @@
 
 /**
  * Job e: the world editor (request 224) on a small world: an empty hotbar slot opens the block picker, the block
- * picked there is placed where the scene is tapped, undo takes it away, and save writes the world back to the game's folder.
+ * picked there is placed where the scene is tapped, undo takes it away, and save writes the world back to the game's folder,
+ * which nothing but a save changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGlNames.class, ShadowDirectoryOpen.class})
@@ -133,6 +134,27 @@
                 .getApplication().getString(R.string.editor_saved).equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** The view turned down onto the small world below, and bedrock picked for the hotbar's empty first slot. */
+    static void holdBedrock(MainActivity activity) throws Exception {
+        EngineHarness.onGlThread(activity, renderer -> renderer.camera.setAngles(180f, -89f));
+        ((ViewGroup) activity.findViewById(R.id.editorBlockHotbar)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, "bedrock", activity.getString(android.R.string.ok));
+    }
+
+    /** The held block tapped onto the world once its heights are before (a save loads them anew), and there one higher. */
+    static void place(MainActivity activity, EditorController editor, float before) throws Exception {
+        assertTrue(EngineHarness.frames(activity, () -> editor.isReadyForEdits() && heights(editor.world) == before));
+        tapCentre(activity);
+        assertTrue(EngineHarness.frames(activity, () -> editor.isReadyForEdits() && heights(editor.world) == before + 1));
+    }
+
+    /** The editor's undo, once the world's heights are after. */
+    static void undo(MainActivity activity, EditorController editor, float after) throws Exception {
+        activity.getWindow().getDecorView().findViewWithTag("undo").performClick();
+        assertTrue(EngineHarness.frames(activity, () -> editor.isReadyForEdits() && heights(editor.world) == after));
+    }
+
     /** The blocks of chunks c0 to c1 (x and z) of a world, read back as the editor reads a volume: "x y z" to name. */
     static Map<String, String> blocks(File world, int c0, int c1) throws Exception {
         File dir = Files.createTempDirectory("blocks").toFile();
@@ -176,29 +198,19 @@
 
     @Test
     public void aPickedBlockIsPlacedUndoneAndSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = openEditor(-4, 3).get();
         EditorController editor = activity.editorController;
         float base = heights(editor.world);
         assertEquals(64 * 63f, base, 0f);
-        // the user turns the view down onto the small world below
-        EngineHarness.onGlThread(activity, renderer -> renderer.camera.setAngles(180f, -89f));
 
         // the hotbar's first slot is empty: a tap opens the picker for it, and a block of the grid fills it
-        ((ViewGroup) activity.findViewById(R.id.editorBlockHotbar)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(activity, "bedrock", app.getString(android.R.string.ok));
+        holdBedrock(activity);
         assertEquals("bedrock", editor.selectedBlock.key);
 
         // a tap on the scene puts the block on the block under it
-        tapCentre(activity);
-        assertTrue(EngineHarness.frames(activity, () -> editor.isReadyForEdits() && heights(editor.world) == base + 1));
-
-        activity.getWindow().getDecorView().findViewWithTag("undo").performClick();
-        assertTrue(EngineHarness.frames(activity, () -> editor.isReadyForEdits() && heights(editor.world) == base));
-
-        tapCentre(activity);
-        assertTrue(EngineHarness.frames(activity, () -> editor.isReadyForEdits() && heights(editor.world) == base + 1));
+        place(activity, editor, base);
+        undo(activity, editor, base);
+        place(activity, editor, base);
         save(activity);
         // the world now holds the block, on the stone
         Map<String, String> blocks = blocks(world(), -1, 0);
@@ -214,27 +226,38 @@
         com.talderex.isometricviewer.WorldsScreenTest.settle(() -> editing.get().levelDatabase == null);
     }
 
+    /** Back, with nothing open: the editor asks before leaving, and Close leaves. */
+    static void closeByBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Detail close = (Detail) activity.getSupportFragmentManager().findFragmentByTag("editor_close");
+        assertTrue(close != null && !activity.isFinishing());
+        close.requireDialog().findViewById(R.id.editorSaveSecondaryAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The world in the game's worlds folder, read back through the tree once the editor is left: how many blocks of each name. */
+    static Map<String, Integer> gameBlocks(MainActivity activity) throws Exception {
+        File readBack = Files.createTempDirectory("read").toFile();
+        FileOps.copySafTree(activity.getContentResolver(), android.net.Uri.parse(activity.getIntent().getStringExtra("minecraftWorldFolder")),
+                readBack, true, new SafFileOpener(), 0);
+        Map<String, Integer> named = new HashMap<>();
+        for (String name : blocks(readBack, -1, 0).values()) named.merge(name, 1, Integer::sum);
+        return named;
+    }
+
     /** A world of the game's worlds folder: the block tapped onto it is, after the save, in the world there (read back through the tree). */
     @Test
     public void aWorldOfTheGamesFolderIsEditedAndSavedBackThere() throws Exception {
         ActivityController<MainActivity> editing = openEditor(-4, 3, true);
         MainActivity activity = editing.get();
         EditorController editor = activity.editorController;
-        float base = heights(editor.world);
-        EngineHarness.onGlThread(activity, renderer -> renderer.camera.setAngles(180f, -89f));
-        ((ViewGroup) activity.findViewById(R.id.editorBlockHotbar)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pick(activity, "bedrock", activity.getString(android.R.string.ok));
-        tapCentre(activity);
-        assertTrue(EngineHarness.frames(activity, () -> editor.isReadyForEdits() && heights(editor.world) == base + 1));
+        holdBedrock(activity);
+        place(activity, editor, heights(editor.world));
         save(activity);
         leave(editing);
-        File readBack = Files.createTempDirectory("read").toFile();
-        FileOps.copySafTree(activity.getContentResolver(), android.net.Uri.parse(activity.getIntent().getStringExtra("minecraftWorldFolder")),
-                readBack, true, new SafFileOpener(), 0);
-        Map<String, String> blocks = blocks(readBack, -1, 0);
-        blocks.values().removeIf("minecraft:stone"::equals);
-        assertEquals(blocks.toString(), java.util.List.of("minecraft:bedrock"), new java.util.ArrayList<>(blocks.values()));
+        assertEquals(Map.of("minecraft:stone", 64 * 3, "minecraft:bedrock", 1), gameBlocks(activity));
     }
 
     /** A world that the game changed in its folder after the editor opened it: the save leaves it as the game wrote it, and says why. */
@@ -242,6 +265,9 @@
     public void aWorldChangedInTheGamesFolderMeanwhileIsNotOverwritten() throws Exception {
         ActivityController<MainActivity> editing = openEditor(-4, 3, true);
         MainActivity activity = editing.get();
+        EditorController editor = activity.editorController;
+        holdBedrock(activity);
+        place(activity, editor, heights(editor.world));
         File levelName = new File(gameWorld, "levelname.txt");
         Files.write(levelName.toPath(), "Changed".getBytes());
         activity.getWindow().getDecorView().findViewWithTag("save").performClick();
@@ -249,6 +275,51 @@
         assertTrue(EngineHarness.frames(activity, () -> refused.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Changed", new String(Files.readAllBytes(levelName.toPath())));
         leave(editing);
+        // the refused edit is not in the game's world either
+        assertEquals(Map.of("minecraft:stone", 64 * 3), gameBlocks(activity));
+    }
+
+    /** A world of the game's worlds folder edited, then closed by Back without a save: the world there is as it was. */
+    @Test
+    public void anEditClosedWithoutSavingStaysOutOfTheGamesFolder() throws Exception {
+        ActivityController<MainActivity> editing = openEditor(-4, 3, true);
+        MainActivity activity = editing.get();
+        EditorController editor = activity.editorController;
+        holdBedrock(activity);
+        place(activity, editor, heights(editor.world));
+        closeByBack(activity);
+        leave(editing);
+        assertEquals(Map.of("minecraft:stone", 64 * 3), gameBlocks(activity));
+    }
+
+    /** A block placed and undone before the save: the save writes the world to the game's folder without it. */
+    @Test
+    public void anUndoneEditIsNotSavedToTheGamesFolder() throws Exception {
+        ActivityController<MainActivity> editing = openEditor(-4, 3, true);
+        MainActivity activity = editing.get();
+        EditorController editor = activity.editorController;
+        float base = heights(editor.world);
+        holdBedrock(activity);
+        place(activity, editor, base);
+        undo(activity, editor, base);
+        save(activity);
+        leave(editing);
+        assertEquals(Map.of("minecraft:stone", 64 * 3), gameBlocks(activity));
+    }
+
+    /** A block placed before the save and another after it: the world in the game's folder holds the first one only. */
+    @Test
+    public void anEditAfterTheSaveStaysOutOfTheGamesFolder() throws Exception {
+        ActivityController<MainActivity> editing = openEditor(-4, 3, true);
+        MainActivity activity = editing.get();
+        EditorController editor = activity.editorController;
+        float base = heights(editor.world);
+        holdBedrock(activity);
+        place(activity, editor, base);
+        save(activity);
+        place(activity, editor, base + 1);
+        leave(editing);
+        assertEquals(Map.of("minecraft:stone", 64 * 3, "minecraft:bedrock", 1), gameBlocks(activity));
     }
 
     /**
@@ -387,12 +458,6 @@
         EditorController editor = activity.editorController;
         assertTrue(EngineHarness.frames(activity, () -> presenter.editorSession == editor && editor.isReadyForEdits()));
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Detail close = (Detail) activity.getSupportFragmentManager().findFragmentByTag("editor_close");
-        assertTrue(close != null && !activity.isFinishing());
-        close.requireDialog().findViewById(R.id.editorSaveSecondaryAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        closeByBack(activity);
     }
 }
